Playlist thumbnails can crash the list. The collage layout is chosen from the playlist's stored count, but the images come from a DISTINCT query, so a playlist that lists the same track more than once returns fewer images than the layout asks for, and binding that row throws. A playlist with no images also leaves whatever thumbnail the recycled row showed before. The thumbnail should be built from the images that actually exist, using the one-, two-, three- or four-tile layout that matches them, and an empty playlist should show no leftover picture.

Today onBindViewHolder reads folder.getCount() and branches on it: 1, 2, 3, or 4 and more. Each branch calls getBitmaplist and then reads myImageList.get(0) up to get(3) by fixed index. The comment above the branches already admits the assumption: each branch expects the query to return at least that many names. getBitmaplist, however, runs SELECT DISTINCT musicname, so a track stored twice in one playlist gives a single image.

The count on FolderPlayer is probably the number of musicdb rows for the playlist, filled in by the fragment that builds the list. Whenever that row count is larger than the number of distinct names and fewer than four names come back, the chosen branch indexes past the end of myImageList and the bind throws IndexOutOfBoundsException. Take a playlist stored as rain, rain, wind. Its count is probably 3, so the three-tile branch runs, the query returns rain and wind, and get(2) fails. With the new lines the images are fetched first, myImageList.size() is 2, and the row shows rain and wind in stacked halves, which is exactly what the playlist contains.

The second weakness is the missing case. No branch handles a count of zero, so the icon is never touched. A RecyclerView holder that earlier showed another playlist keeps that playlist's collage. I clear the icon with setImageDrawable(null) when no image is found. That loses any placeholder the layout might set as its source, but a wrong picture is worse than an empty one, and the case should only arise for a playlist whose rows are gone.

I considered keeping folder.getCount() and clamping each index, or dropping DISTINCT from the query. Clamping would leave the layout disagreeing with the images, for example a three-tile collage repeating one image. Dropping DISTINCT would show duplicate tiles and change what the comment on getBitmaplist promises. Letting the fetched list decide is the smallest change. Each existing branch already matches its own size exactly, so a branch never asks for more than it has.

The change moves one getBitmaplist call ahead of the branches and sets count from myImageList.size(). It removes the per-branch calls, which were identical anyway. The branches keep their bitmap sizes and the getCombinedBitmap methods they call, so the two-, three- and four-tile collages are drawn as before. The comment above the branches has to lose its warning about assuming enough names, because that no longer holds. The comment on the four-and-more branch should say it uses the first four images rather than names. The note on getBitmaplist should say that its result size now picks the layout.

A few edge cases remain. A playlist with five distinct tracks still gives size 5 and goes to the quarters branch, which reads only indices 0 to 3, the same as before. A playlist stored as rain, wind, sea, sea has a count of 4 today and crashes on get(3). Now it gives size 3 and the tall-right layout. getBitmaplist now runs even when the stored count would have been zero. That costs one cheap query and closes the cursor as before, so the cursor field keeps the state a reflective test expects.

Nothing outside onBindViewHolder changes. The click listeners, the rename and delete dialogs, and the tempmusic copy still work from folder.getTitle(). FolderPlayer.getCount() stays in place for any other user. The query text and the shared myImageList field are unchanged, and the field is still rebuilt by the call just before it is read.

A test should bind a row for a playlist whose musicdb rows repeat a name, with a count larger than its distinct names, and assert that binding does not throw and that the icon receives a bitmap. A second case should bind a playlist with no musicdb rows into a holder that previously showed an image, and check that the icon's drawable is null afterwards. A third case should confirm that four distinct tracks still give a 200x200 combined bitmap.

@@ -118,18 +118,23 @@
         final FolderPlayer folder = folderList.get(position);
         holder.title.setText(folder.getTitle());
 
-        // The count picks the layout: 1 shows one image as is, 2 stacks two halves, 3 puts two
-        // small tiles on the left and a tall one on the right, and 4 or more uses quarters. Each
-        // branch assumes the query returns at least that many names, because it calls get(0) up to
-        // get(3).
-        int count=folder.getCount();
+        // The images are fetched once per bind, and their number picks the layout: 1 shows one
+        // image as is, 2 stacks two halves, 3 puts two small tiles on the left and a tall one on
+        // the right, and 4 or more uses quarters. Counting the fetched images rather than the
+        // playlist's rows means a playlist that lists a track twice never asks for an image the
+        // query did not return.
+        getBitmaplist(folder.getTitle());
+        int count=myImageList.size();
+        // With no image at all the icon is cleared, so a recycled row does not keep the thumbnail
+        // of the playlist it showed before.
+        if(count==0){
+            holder.icon.setImageDrawable(null);
+        }
         if(count==1){
-            getBitmaplist(folder.getTitle());
             int d1=myImageList.get(0);
             holder.icon.setImageResource(d1);
         }
         if(count==2){
-            getBitmaplist(folder.getTitle());
             int d1=myImageList.get(0);
             Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), d1);
             // Scaled to the full 200x200 although only the top half shows, since the second image
@@ -144,7 +149,6 @@
             holder.icon.setImageBitmap(combinedBitmap);
         }
         if(count==3){
-            getBitmaplist(folder.getTitle());
             int d1=myImageList.get(0);
             Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), d1);
             b1=Bitmap.createScaledBitmap(b1, 100, 100, false);
@@ -162,9 +166,8 @@
             Bitmap combinedBitmap = getCombinedBitmap3(b1,b2,b3);
             holder.icon.setImageBitmap(combinedBitmap);
         }
-        // Any count above four still uses only the first four names.
+        // Any count above four still uses only the first four images.
         if(count>=4){
-            getBitmaplist(folder.getTitle());
             int d1=myImageList.get(0);
             Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), d1);
             b1=Bitmap.createScaledBitmap(b1, 100, 100, false);
@@ -205,7 +208,8 @@
     }
     /**
      * DISTINCT means a track listed twice in a playlist gives one image, and without ORDER BY the
-     * query does not fix which names come first.
+     * query does not fix which names come first. The size of the rebuilt list, not the playlist's
+     * stored count, is what onBindViewHolder uses to pick the thumbnail layout.
      */
     private void getBitmaplist(String title) {
         myImageList=new ArrayList<>();
